The Melden tests rest on one long happy-path test that inlines every step: shutter and category, the second photo, the location and the send. No other report can be written without copying forty lines. Two cases are not covered: a report with only the shutter photo, and permissions that are only partly refused. The double-tap test also cannot say how many pictures were started; it only sees that a dialog appears. I want the report steps reusable, the photo count checked exactly, and both missing cases covered.

The main test, reportWithTwoPhotosAndAMovedLocationIsMailed, does everything inline. It starts a GreenMail server and grants camera and storage. It opens the tab, shoots, clicks category item 7 and builds MeldenStep2Activity from the next started intent. Then it clicks meldenAddPhoto, peeks the request to check photo_nr "2", builds MeldenPhotoActivity, shoots its hosted TabMeldenFragment and hands the result back with receiveResult. It builds MeldenStep3Edit_Location, types street and town, switches to the map, drags marker 0, saves and hands that result back. Last it fills name, contact and message, taps send and finishes the background work. Every one of these steps would be needed again for any other report, so right now the file tests exactly one report shape.

The first gap follows from that. A report whose only photo is the one taken with the shutter is probably the most common case on a device, but nothing checks it. The mail for it should carry the text part and one attachment, two parts instead of three. The existing assertion of three parts only proves that the second photo is attached. It does not prove that a missing second photo leaves no empty or stale attachment behind.

The second gap is in the double-tap test. It taps the shutter twice before the 100 ms picture delay elapses and idles for a second. Then it only asserts that the category dialog is showing. PictureCamera throws if takePicture is called again while a picture is pending, so a second picture started before the first arrives would surface as an exception. A dialog that shows, though, does not say how many pictures were started overall. The test's own comment claims it "shows one photo went through", which is more than the assertion checks. The main test has the same blind spot: it never states that exactly two pictures were taken, one per camera.

The third gap is permissions. refusedPermissionsShowTheNoAccessDialog denies both permissions with a hard-coded array of two DENIED results. A user who allows the camera but refuses storage is just as unable to report, because the photo cannot be stored. The dialog text itself names both camera and storage. That mixed answer is not exercised at all.

I start with PictureCamera, because it is the one place that sees every picture. I give it a static counter, takenPictures, incremented right after taking is set. It must be static because each Camera instance gets its own shadow. The tab's camera, the camera re-opened after pause and resume, and the one hosted by MeldenPhotoActivity are different instances, so an instance field would reset with each of them. The increment sits after the guard, so a call that throws is not counted. That is right, because such a call started nothing. Because the field is static, it carries over between test methods. An @Before method sets it to zero, which needs the org.junit.Before import.

I considered a Robolectric @Resetter on the shadow instead. ShadowCamera already has its own resetter, and I do not want to depend on how Robolectric looks up resetters across a shadow subclass. A plain @Before in the test class is explicit and obviously runs before every test.

Next I pull the report steps into helpers that mirror the existing inline code exactly. startMailServer builds the GreenMail server on the same 3025 SMTP setup and starts it. grantCameraAndStorage holds the grant call that both camera tests repeat. shootAndChoose shoots on the tab, clicks the category position in the dialog's list and returns the built step-2 form. addPhoto goes through MeldenPhotoActivity and still asserts both the expected photo_nr and that the photo activity is finishing. It hands the result back and returns the hosted camera fragment, because the caller needs its preview filename. enterLocation takes street, town and the LatLng the marker is dragged to. fillContactAndSend types the same three contact fields, taps send and finishes the background work. The helpers that use tapMenu or finishBackgroundWork are instance methods and declare throws Exception, just as the test methods that call them today do.

Every assertion the main test makes today stays in place. The visibility check on the shutter stays, and so does the "Lift" category check; it now runs after the form is built, since the helper returns the form. The photo_nr "2" and isFinishing checks live inside addPhoto. The two mails, the seven body snippets, the three parts, both filenames and the "Vielen Dank" title are untouched. On top of those, the test now asserts that PictureCamera.takenPictures is 2 after sending.

The new one-photo test uses the same helpers. It grants both permissions, shoots, chooses item 7 and does not add a second photo. It types "Bahnhofplatz 10" and "3011 Bern", drags the marker to 46.949, 7.439 and sends. It expects one picture taken and two mails. The body must contain ">Lift<", the street, the town, ">46.949<", ">7.439<" and both contact values. It expects exactly two parts, attachment 1 named by the tab's preview filename, and the thank-you dialog. I use a different address and point than the main test so the location helper is shown to pass its arguments through. A value fixed somewhere would not satisfy both tests.

For the partly refused case I do not hard-code the order of the permissions asked. The new test reads requestedPermissions from the last request, as the existing test does. It builds one result per entry: GRANTED where the entry equals Manifest.permission.CAMERA and DENIED otherwise. With the two permissions asked today, CAMERA and WRITE_EXTERNAL_STORAGE, that gives GRANTED and DENIED in whichever order the tab asked them. The test then expects the same no-access message as the fully refused test. If the tab ever asked a third permission, the array would still match in length.

Take the double-tap test as an example. Under the present lines, two taps then one second of idling end with the dialog showing, and nothing counts the second tap. If it had been silently ignored by some other route, or had started a second picture after the first arrived, the test could not tell. Under the new lines the same sequence also requires takenPictures to equal 1. Idle does not advance the clock between the two taps, so the 100 ms callback has not run yet. The second tap must therefore be blocked by the shutter being disabled or not taking. A fix that merely swallowed an exception would also keep the count at 1, and that is acceptable. A fix that queued a second shot would raise it to 2 and fail.

For the main test, under the present lines, the flow ends with three parts and two filenames and no statement about pictures. Under the new lines, one shot on the tab and one on the hosted camera must give exactly 2. If the hosted MeldenPhotoActivity somehow triggered its camera twice, both shots could produce the same attachment and the filenames would still match. The count would then read 3 and fail the test.

One edge to keep in mind is the category assertion order. getCategory is read from the tab fragment after the form is built rather than before. The category is chosen on the fragment and starting the form should not change it. I expect it still reads "Lift", but that has to be checked when the test runs. Another is the mail server. Both mail tests bind port 3025 and stop it in finally, and they run sequentially, so they do not collide.

Finally, the header comment lists what the other tests cover, so I extend it with the one-photo report, the partly refused permissions and the picture count. The double-tap test's comment is reworded so that its claim about one photo matches the new assertion.

@@ -4,8 +4,10 @@
  * throws if called again before that. tap sends a real touch so disabled views ignore it, and
  * shoot taps the shutter and advances the looper one second. The main test goes from shutter and
  * category to the step-2 form, a second photo through MeldenPhotoActivity, a typed and dragged
- * location, and a send checked at a GreenMail server. The others cover pause and resume, a double
- * tap, no camera and refused permissions.
+ * location, and a send checked at a GreenMail server. The others cover a report with only the
+ * shutter photo, pause and resume, a double tap, no camera, and refused and partly refused
+ * permissions. PictureCamera counts the pictures it starts, so the tests check how many photos
+ * were taken.
  */
 package com.pelrenex.eurokey.android;
 
@@ -42,6 +44,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +81,11 @@
          * Set from takePicture until its delayed callback runs; a call in between throws.
          */
         private boolean taking;
+        /**
+         * Pictures started by takePicture in the current test, across every camera; a call that
+         * throws is not counted. Reset before each test.
+         */
+        static int takenPictures;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
@@ -85,6 +93,7 @@
                 throw new RuntimeException("takePicture failed");
             }
             taking = true;
+            takenPictures++;
             // 64 wide by 48 high, so the picture is landscape.
             Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.BLUE);
@@ -101,6 +110,25 @@
         }
     }
 
+    @Before
+    public void resetPictureCount() {
+        PictureCamera.takenPictures = 0;
+    }
+
+    private static GreenMail startMailServer() {
+        GreenMail greenMail = new GreenMail(new ServerSetup(3025, "localhost", ServerSetup.PROTOCOL_SMTP));
+        greenMail.start();
+        return greenMail;
+    }
+
+    /**
+     * Camera and storage are granted before the tab opens, so the tab does not go through the
+     * refused-permission path.
+     */
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private MainActivity showMeldenTab(boolean camera) throws Exception {
         MainActivity activity = startApp();
         // The camera feature is set before the tab is selected, and idling runs the tab's fragment
@@ -128,62 +156,86 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Shoots on the tab, then chooses the category at the given position of the dialog that
+     * follows the shutter; returns the step-2 form that choice starts.
+     */
+    private static MeldenStep2Activity shootAndChoose(MainActivity activity, TabMeldenFragment tabMelden, int category) {
+        shoot(tabMelden);
+        ListView categories = (ListView) shadowOf((AlertDialog) tabMelden.categoryDialog.getDialog()).getView();
+        shadowOf(categories).performItemClick(category);
+        return Robolectric.buildActivity(MeldenStep2Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Adds a photo to the form through MeldenPhotoActivity and hands its result back; returns
+     * the camera fragment hosted there, which took the photo.
+     */
+    private static TabMeldenFragment addPhoto(MeldenStep2Activity form, String photoNr) {
+        form.findViewById(R.id.meldenAddPhoto).performClick();
+        // Peeking leaves the intent queued for building the photo activity.
+        Intent photoRequest = shadowOf(form).peekNextStartedActivityForResult().intent;
+        assertEquals(photoNr, photoRequest.getStringExtra("photo_nr"));
+        MeldenPhotoActivity photo = Robolectric.buildActivity(MeldenPhotoActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // The camera fragment hosted by MeldenPhotoActivity is its first fragment; after one
+        // shot the activity is finishing with a result.
+        TabMeldenFragment hostedCamera = (TabMeldenFragment) photo.getSupportFragmentManager().getFragments().get(0);
+        shoot(hostedCamera);
+        assertTrue(photo.isFinishing());
+        // Robolectric does not return results by itself, so the photo result is handed to the
+        // form here.
+        shadowOf(form).receiveResult(photoRequest, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        return hostedCamera;
+    }
+
+    /**
+     * Types street and town, opens the map, drags marker 0 to the given point, saves and hands
+     * the location back to the form.
+     */
+    private void enterLocation(MeldenStep2Activity form, String street, String town, LatLng moved) throws Exception {
+        form.findViewById(R.id.meldenStandort).performClick();
+        Intent locationRequest = shadowOf(form).peekNextStartedActivityForResult().intent;
+        MeldenStep3Edit_Location location = Robolectric.buildActivity(MeldenStep3Edit_Location.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        ((EditText) location.findViewById(R.id.melden_step3_edit_location_strasse_edittext)).setText(street);
+        ((EditText) location.findViewById(R.id.melden_step3_edit_location_plzort_edittext)).setText(town);
+        location.findViewById(R.id.switchToMap).performClick();
+        ((SupportMapFragment) location.getSupportFragmentManager().findFragmentByTag("melden_step3_edit_location_map"))
+                .getMap().dragMarker(0, moved);
+        tapMenu(location, R.id.mapSelectSave);
+        shadowOf(form).receiveResult(locationRequest, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+    }
+
+    /** Fills name, contact and message, taps send and lets the mail go out. */
+    private void fillContactAndSend(MeldenStep2Activity form) throws Exception {
+        ((EditText) form.findViewById(R.id.meldenName)).setText("Anna Muster");
+        ((EditText) form.findViewById(R.id.meldenTelEmail)).setText("anna@example.org");
+        ((EditText) form.findViewById(R.id.meldenNachricht)).setText("Neuer Lift beim Markt.");
+        tapMenu(form, R.id.meldenSendButton);
+        finishBackgroundWork();
+    }
+
     @Test
     public void reportWithTwoPhotosAndAMovedLocationIsMailed() throws Exception {
-        GreenMail greenMail = new GreenMail(new ServerSetup(3025, "localhost", ServerSetup.PROTOCOL_SMTP));
-        greenMail.start();
+        GreenMail greenMail = startMailServer();
         try {
-            // Camera and storage are granted before the tab opens, so the tab does not go through
-            // the refused-permission path of the last test.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantCameraAndStorage();
             MainActivity activity = showMeldenTab(true);
             TabMeldenFragment tabMelden = (TabMeldenFragment) activity.getSupportFragmentManager().findFragmentByTag("tabMelden");
             assertEquals(View.VISIBLE, tabMelden.getView().findViewById(R.id.button_capture).getVisibility());
 
-            // Shutter, then the category.
-            shoot(tabMelden);
-            // The category dialog follows the shutter; item 7 is Lift, and choosing it starts the
-            // step-2 form.
-            ListView categories = (ListView) shadowOf((AlertDialog) tabMelden.categoryDialog.getDialog()).getView();
-            shadowOf(categories).performItemClick(7); // Lift
+            // Shutter, then the category: item 7 is Lift, and choosing it starts the step-2 form.
+            MeldenStep2Activity form = shootAndChoose(activity, tabMelden, 7); // Lift
             assertEquals("Lift", tabMelden.getCategory());
-            MeldenStep2Activity form = Robolectric.buildActivity(MeldenStep2Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-
-            // A second photo through the hosted camera.
-            form.findViewById(R.id.meldenAddPhoto).performClick();
-            // Peeking leaves the intent queued for building the photo activity; its photo_nr is
-            // "2" for the second photo.
-            Intent photoRequest = shadowOf(form).peekNextStartedActivityForResult().intent;
-            assertEquals("2", photoRequest.getStringExtra("photo_nr"));
-            MeldenPhotoActivity photo = Robolectric.buildActivity(MeldenPhotoActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-            // The camera fragment hosted by MeldenPhotoActivity is its first fragment; after one
-            // shot the activity is finishing with a result.
-            TabMeldenFragment hostedCamera = (TabMeldenFragment) photo.getSupportFragmentManager().getFragments().get(0);
-            shoot(hostedCamera);
-            assertTrue(photo.isFinishing());
-            // Robolectric does not return results by itself, so the photo result is handed to the
-            // form here.
-            shadowOf(form).receiveResult(photoRequest, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-
-            // The location typed, then moved on the map.
-            form.findViewById(R.id.meldenStandort).performClick();
-            Intent locationRequest = shadowOf(form).peekNextStartedActivityForResult().intent;
-            MeldenStep3Edit_Location location = Robolectric.buildActivity(MeldenStep3Edit_Location.class, shadowOf(form).getNextStartedActivity()).setup().get();
-            ((EditText) location.findViewById(R.id.melden_step3_edit_location_strasse_edittext)).setText("Marktgasse 1");
-            ((EditText) location.findViewById(R.id.melden_step3_edit_location_plzort_edittext)).setText("3011 Bern");
-            // After the street and town are typed, the map view opens, marker 0 is dragged to
-            // 46.948, 7.443, and save sets the result handed back below.
-            location.findViewById(R.id.switchToMap).performClick();
-            ((SupportMapFragment) location.getSupportFragmentManager().findFragmentByTag("melden_step3_edit_location_map"))
-                    .getMap().dragMarker(0, new LatLng(46.948, 7.443));
-            tapMenu(location, R.id.mapSelectSave);
-            shadowOf(form).receiveResult(locationRequest, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-
-            ((EditText) form.findViewById(R.id.meldenName)).setText("Anna Muster");
-            ((EditText) form.findViewById(R.id.meldenTelEmail)).setText("anna@example.org");
-            ((EditText) form.findViewById(R.id.meldenNachricht)).setText("Neuer Lift beim Markt.");
-            tapMenu(form, R.id.meldenSendButton);
-            finishBackgroundWork();
+
+            // A second photo through the hosted camera; its photo_nr is "2".
+            TabMeldenFragment hostedCamera = addPhoto(form, "2");
+
+            // The location typed, then marker 0 moved to 46.948, 7.443 on the map.
+            enterLocation(form, "Marktgasse 1", "3011 Bern", new LatLng(46.948, 7.443));
+            fillContactAndSend(form);
+
+            // One picture on the tab and one in the hosted camera, no more.
+            assertEquals(2, PictureCamera.takenPictures);
 
             MimeMessage[] mails = greenMail.getReceivedMessages();
             // One message for each address, both sent from the one tap on send.
@@ -207,7 +259,7 @@
 
     @Test
     public void pausedAndQuicklyTappedCameraKeepsOnePreviewAndTakesOnePhoto() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         MainActivity activity = showMeldenTab(true);
         // Two pause and resume cycles, then the preview frame must hold exactly one child, so each
         // resume leaves a single preview in place.
@@ -219,12 +271,44 @@
         TabMeldenFragment tabMelden = (TabMeldenFragment) activity.getSupportFragmentManager().findFragmentByTag("tabMelden");
         View shutter = tabMelden.getView().findViewById(R.id.button_capture);
         // The second tap comes before the picture arrives; if it reached takePicture PictureCamera
-        // would throw, so it must find the shutter disabled or not taking. The dialog showing
-        // after a second shows one photo went through.
+        // would throw, so it must find the shutter disabled or not taking. After a second the
+        // dialog shows and exactly one picture was started.
         tap(shutter);
         tap(shutter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(tabMelden.categoryDialog.getDialog().isShowing());
+        assertEquals(1, PictureCamera.takenPictures);
+    }
+
+    @Test
+    public void reportWithOnlyTheShutterPhotoIsMailedWithOneAttachment() throws Exception {
+        GreenMail greenMail = startMailServer();
+        try {
+            grantCameraAndStorage();
+            MainActivity activity = showMeldenTab(true);
+            TabMeldenFragment tabMelden = (TabMeldenFragment) activity.getSupportFragmentManager().findFragmentByTag("tabMelden");
+            MeldenStep2Activity form = shootAndChoose(activity, tabMelden, 7); // Lift
+            assertEquals("Lift", tabMelden.getCategory());
+
+            // No second photo: straight to the location and the send.
+            enterLocation(form, "Bahnhofplatz 10", "3011 Bern", new LatLng(46.949, 7.439));
+            fillContactAndSend(form);
+
+            assertEquals(1, PictureCamera.takenPictures);
+            MimeMessage[] mails = greenMail.getReceivedMessages();
+            assertEquals(2, mails.length); // one to each address
+            // Part 0 the text, part 1 the only photo, named by the tab's preview filename.
+            MimeMultipart parts = (MimeMultipart) mails[0].getContent();
+            String body = GreenMailUtil.getBody(parts.getBodyPart(0));
+            for (String text : new String[] {">Lift<", "Bahnhofplatz 10", "3011 Bern", ">46.949<", ">7.439<", "Anna Muster", "anna@example.org"}) {
+                assertTrue(text, body.contains(text));
+            }
+            assertEquals(2, parts.getCount());
+            assertEquals(tabMelden.getPreviewFilename(), parts.getBodyPart(1).getFileName());
+            assertEquals("Vielen Dank", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        } finally {
+            greenMail.stop();
+        }
     }
 
     @Test
@@ -246,4 +330,20 @@
         assertEquals("Ohne Zugriff auf Kamera und Speicher kann keine Anlage gemeldet werden.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void cameraWithoutStorageShowsTheNoAccessDialog() throws Exception {
+        MainActivity activity = showMeldenTab(true);
+        // The camera is allowed and every other permission asked is refused, one result per
+        // permission in the order the tab asked them.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(TabMeldenFragment.MY_PERMISSIONS_REQUEST_MULTIPLE, asked, results);
+
+        assertEquals("Ohne Zugriff auf Kamera und Speicher kann keine Anlage gemeldet werden.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
